The home screen only handles being offline once, when the view is first created. If a later load fails, the offline panel appears without its message or icon, and the loading animation is not hidden. Once the panel is up, the only way back is the retry button: the screen never notices when the network returns. It also never notices when the network drops before anything has loaded. The home screen should watch connectivity while it is in use. It should show the same complete offline panel on every path, and reload by itself as soon as a network becomes available again.

Today the fragment decides about connectivity in one place. Near the end of onCreateView, after loadContent has already been kicked off, it asks the ConnectivityManager for the active NetworkInfo. If that is missing or not connected, it makes offlineContainer visible, writes the Arabic "no internet" sentence into offlineText, puts the wifi-off drawable into offlineIcon, hides loadingAnimation and binds NetworkRetryClickListener type 0 to the retry button. That is a complete offline screen, but it is only ever built at creation time.

The other way into the offline state is the static showOfflineState, which the layout and retry tasks call after a failed load. It only makes offlineContainer visible and binds the type 1 retry listener. It leaves offlineText and offlineIcon as the layout provides them and leaves loadingAnimation as it was. So a failure after start gives a container with whatever the layout holds by default, possibly next to a still-spinning animation. The comment above it admits the difference; nothing justifies it.

The bigger gap is that nothing reacts to the network changing. Suppose a user opens the app in a tunnel, sees the offline panel and then gets signal. The panel stays until the retry button is pressed. The reverse case is also missed. If the connection drops while the first load is still running, nothing shows the offline panel until some task happens to call showOfflineState.

I want two things. First, one complete offline presentation shared by both paths. Second, a connectivity watcher, active only while the fragment is started. The watcher clears the offline state and reloads when a network arrives, and shows the offline state when the last network goes away before any content has arrived.

For the shared presentation I pull the four view changes out of onCreateView into a private static helper that takes the fragment: container visible, message, icon, animation gone. The message moves into a private constant so both paths use the identical text. onCreateView still binds the type 0 listener in its own branch, and showOfflineState still binds type 1. The two paths differ only in the listener, as the existing comment in onCreateView describes. The connectivity lookup moves into a small static helper that returns connected or not. It has the same semantics: a null NetworkInfo or one that is not connected counts as offline. It throws the same way if the activity or service is missing, so the surrounding try/catch in onCreateView keeps its behaviour.

For the watcher I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I do it in onStart and unregister in onStop. Tying it to start/stop, rather than to onCreateView and onDestroyView, means it only runs while the screen can be seen. The views bound in onCreateView already exist by then. registerDefaultNetworkCallback would be simpler, but it needs a newer API level than the request-based registration. The request-based form only needs Lollipop, and I guard it with a Build.VERSION check so older devices simply keep today's behaviour. The registration needs the same network-state permission that getActiveNetworkInfo already relies on. Still, I wrap the register and unregister calls in try/catch with printStackTrace, in the same style as onCreateView, so a refusal there never crashes the screen.

The callbacks arrive on a binder thread, while every reaction touches views. So each callback only posts a Runnable to a Handler on the main Looper. onStop unregisters the callback and then drops any pending posts with removeCallbacksAndMessages. A post can still slip in between the two, so both handlers also return early unless the fragment isAdded, has a view, and offlineContainer is bound.

When a network becomes available, the handler acts only if offlineContainer is currently visible. It hides the container, shows loadingAnimation and calls loadContent. loadContent already stops the swipe spinner and picks between the cached AppState text and a fresh SourceFetcher, so the reload goes through exactly the path the retry button uses. onAvailable may fire several times, once per network, and also fires right after registration when a network already exists. Checking visibility keeps this from starting duplicate loads. The first post hides the container synchronously on the main thread, so later posts see it GONE and do nothing. The same check means an ordinary onStart on a connected, healthy screen does nothing at all.

When a network is lost, the handler acts only if contentItems is still empty and the offline panel is not already up. Losing a network does not mean losing connectivity: a phone moving from Wi-Fi to mobile data reports the Wi-Fi loss while data is still there. So I re-check with the shared helper before calling showOfflineState. Restricting this to an empty contentItems avoids covering a screen that has already rendered, where the user can keep browsing what is loaded. contentItems is final and filled by the latest-videos callback, so isEmpty is a fair signal that nothing has been shown yet. Going through showOfflineState rather than the bare helper also binds the type 1 retry listener, as a failed load would.

Two examples make the difference concrete. First, the fragment is created with no connection. Today onCreateView shows the full offline panel and the type 0 listener, and nothing more happens until the button is pressed. With the watcher, the same panel appears. When Wi-Fi then connects, onAvailable posts to the main thread. The container is visible, so it becomes GONE, the loading animation shows and loadContent runs. Second, a layout task calls showOfflineState after a failed fetch. Today only the container becomes visible and the type 1 listener is bound, leaving text, icon and animation as they were. Now the container becomes visible with the same Arabic sentence and wifi-off icon as at start, the animation is hidden, and the type 1 listener is bound.

The showOfflineState change is one callers will notice. It now also hides loadingAnimation and writes offlineText and offlineIcon. Its callers are the layout and retry tasks, which call it precisely because a load failed, so a hidden spinner is the right outcome there. Its signature and its listener choice stay the same, so every existing call still compiles. loadContent, applyConfig, the public fields and stripResolution keep their behaviour. The order inside onCreateView is also unchanged: loadContent still runs before the connectivity check, as its comment says.

Comments need care. The class header now mentions the watcher. The javadoc on showOfflineState claimed it sets neither offlineText nor offlineIcon, which becomes false, so I rewrite it to say both paths share the presentation and differ only in the listener type. The comments inside onCreateView about the offline-at-start listener and about exceptions landing in the catch remain true and stay.

One edge deserves thought. After an automatic reload, the retry listener stays bound to a now-hidden button, which is harmless. If the reload fails, the tasks call showOfflineState again, the panel returns, and the watcher is ready for the next onAvailable. Another is a captive portal, where onAvailable fires without real internet. The reload then fails through the existing error callback, which leads back to the offline panel, so there is no loop beyond one attempt per network event.

A test should pin down a few things. An onAvailable while the panel is visible triggers exactly one loadContent, even if delivered twice. An onAvailable while the panel is hidden triggers none. An onLost while another network is still connected does not show the panel. An onLost with contentItems non-empty does not show it. And showOfflineState now leaves offlineText holding the shared message and loadingAnimation GONE. On an emulator, stopping and starting the fragment should register exactly one callback each time and leave none behind after onStop.

@@ -6,13 +6,21 @@
  * HomeCallbackHandler. applyConfig stores the site URLs that CategoryClickListener and
  * LoadHomeDataTask later read. The layout and retry tasks in this package switch the screen
  * between content, loading and offline states by writing these public fields directly.
+ * While the fragment is started it also watches connectivity: a network coming back clears the
+ * offline state and reloads, and losing the last network before any content arrives shows it.
  */
 package app.home4;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +53,8 @@
 
 public class HomeFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    // Arabic for "No internet connection. Please check your connection."
+    private static final String OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
     public Button retryButton;
     public SwipeRefreshLayout refreshLayout;
     public View sectionDivider;
@@ -111,7 +121,26 @@
     public String dramaUrl;
     public String serverFlag;
 
+    /**
+     * Registered in onStart and released in onStop; null while not registered. Its callbacks come
+     * from a binder thread and are posted to mainHandler before touching any view.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HomeFragment() { }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
 
     /**
      * Copies the site URLs and server flag out of the fetched config, then posts ScreenLoadTask
@@ -156,6 +185,107 @@
         }
     }
 
+    private void startWatchingNetwork() {
+        if (networkWatcher != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRegained();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkWatcher = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher != null) {
+            Context context = getContext();
+            if (context != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkWatcher);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            networkWatcher = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread. Only acts while the offline panel is up, so repeated onAvailable
+     * calls start a single reload: the first one hides the panel before the next is handled.
+     */
+    private void onNetworkRegained() {
+        if (!isAdded() || getView() == null || offlineContainer == null) {
+            return;
+        }
+        if (offlineContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        offlineContainer.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
+     * Runs on the main thread. A screen that already shows content is left alone, and a lost
+     * network only counts when no other connected network remains.
+     */
+    private void onNetworkLost() {
+        if (!isAdded() || getView() == null || offlineContainer == null) {
+            return;
+        }
+        if (!contentItems.isEmpty() || offlineContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean stillConnected;
+        try {
+            stillConnected = isNetworkConnected(requireContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!stillConnected) {
+            showOfflineState(this);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View homeView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -230,15 +360,10 @@
         try {
             // Any exception from the connectivity lookup lands in the catch below, leaving the
             // loading state as it is.
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            boolean isConnected = isNetworkConnected(getActivity());
 
             if (!isConnected) {
-                offlineContainer.setVisibility(View.VISIBLE);
-                offlineText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك."); // Arabic for "No internet connection. Please check your connection."
-                offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                loadingAnimation.setVisibility(View.GONE); // Hide the loading animation
+                applyOfflineViews(this);
 
                 // Only in this offline-at-start case is a retry listener set here;
                 // showOfflineState installs the type 1 listener after later failures.
@@ -254,13 +379,30 @@
     }
 
     /**
-     * Used by the layout and retry tasks after a failed load; unlike the offline branch of
-     * onCreateView it sets neither offlineText nor offlineIcon and only shows the container and
-     * rebinds retry.
+     * Used by the layout and retry tasks after a failed load and by the connectivity watcher; it
+     * shows the same offline panel as the offline branch of onCreateView (message, icon, loading
+     * animation hidden) and differs only in binding the type 1 retry listener.
      */
     public static void showOfflineState(HomeFragment fragment) {
+        applyOfflineViews(fragment);
+        fragment.retryButton.setOnClickListener(new NetworkRetryClickListener(fragment, 1));
+    }
+
+    private static void applyOfflineViews(HomeFragment fragment) {
         fragment.offlineContainer.setVisibility(View.VISIBLE);
-        fragment.retryButton.setOnClickListener(new NetworkRetryClickListener(fragment, 1));
+        fragment.offlineText.setText(OFFLINE_MESSAGE);
+        fragment.offlineIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+        fragment.loadingAnimation.setVisibility(View.GONE); // Hide the loading animation
+    }
+
+    /**
+     * A missing or unconnected active network counts as offline; a null context or service throws
+     * and is left to the caller's catch.
+     */
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
